A line panel's underline has a single color, so it looks the same whether or not the panel has focus. Screens should be able to give a panel a separate underline color for when it is focused, including on a panel that otherwise has no underline. Clones should keep the setting, and panels that do not use it must look as they do today.

The underline in paint depends on one field, underLineColor. If it is -1 nothing is drawn, and otherwise that value goes straight to g.setColor. Focus never enters into this decision, so the line cannot help a player see which panel is selected, and a color chosen for the resting state has to work against the focused look as well. What is missing is a second color that applies only while the panel has focus.

I want a separate field, focusUnderLineColor, with -1 meaning that it is unset, because underLineColor already uses that convention. Having the screen code call setUnderLineColor on every focus change would also work, but each screen would then have to remember the resting color and put it back. Paint runs with the current focus state at hand through isFocus(), so choosing the color there keeps the stored settings constant. I also leave the signature of setUnderLineColor alone: XmlParse calls it with the "underline" attribute and a default of -1, and that call should keep its meaning. The new color gets its own setter, and nothing has to call it.

The choice comes down to a local lineColor that starts as underLineColor and is replaced only when the focus color is set and the panel is focused. Take a panel with underLineColor 0x11325D and a focus color of 0xFFFF00. Under the present lines there is no place for the second value, and the line is 0x11325D in both states. Under the new lines it is 0x11325D at rest and 0xFFFF00 with focus. With the focus color left at -1, lineColor is always underLineColor, so the -1 test and the color passed to setColor come out exactly as now.

The less obvious case is underLineColor at -1 with a focus color set. The guard has to test the chosen color and not the resting one, otherwise the focus color would be silently ignored on such a panel. With the new lines a panel of -1 and 0xFFFF00 has no line at rest and gains one on focus, which is a useful marker in its own right. That makes the present comment on underLineColor, which says -1 means no underline is drawn, too strong, so it needs the exception spelled out. The reverse wish, a resting underline that disappears on focus, is not covered, since -1 as the focus color means falling back; I accept that and say so in the setter's comment.

Cloning matters too. setGLinePanelData copies underLineColor to the new widget, and the clone methods of GTextArea and GWindow go through it, so copying the focus color there covers them as well. A test should pin down the four combinations of focus and a set or unset focus color, the panel with only a focus color, and a clone that carries both colors.

@@ -25,9 +25,15 @@
 	boolean isLeftRightBgColorDisable;
 	int iscanbatchuse;
 	/**
-	 * The value -1 means no underline is drawn; any other value is used as the line color.
+	 * The value -1 means no underline is drawn, unless the panel has focus and focusUnderLineColor
+	 * is set; any other value is used as the line color.
 	 */
 	int underLineColor = -1;
+	/**
+	 * The value -1 means a focused panel keeps using underLineColor; any other value is used as the
+	 * line color while the panel has focus.
+	 */
+	int focusUnderLineColor = -1;
 
 	public GLinePanel(int[] colorTable) {
 		super(colorTable);
@@ -115,8 +121,14 @@
 			Utilities.drawGameImage(g, GameView.bottomViewImg, this.vmData[6], this.vmData[7] + this.vmData[5],
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
-		if (this.underLineColor != -1) {
-			g.setColor(this.underLineColor);
+		// The focus color, when set, replaces the normal one, so a panel without a normal underline
+		// can still show one while it has focus.
+		int lineColor = this.underLineColor;
+		if (this.focusUnderLineColor != -1 && isFocus()) {
+			lineColor = this.focusUnderLineColor;
+		}
+		if (lineColor != -1) {
+			g.setColor(lineColor);
 			int px = this.vmData[17] + this.vmData[6];
 			// The underline sits on the panel's last pixel row and stops two pixels short of the
 			// right edge.
@@ -155,7 +167,16 @@
 		widget.frameIndex = this.frameIndex;
 		widget.bottomFrameIndex = this.bottomFrameIndex;
 		widget.underLineColor = this.underLineColor;
+		widget.focusUnderLineColor = this.focusUnderLineColor;
 		widget.isLeftRightBgColorDisable = this.isLeftRightBgColorDisable;
+	}
+
+	/**
+	 * Sets the underline color used while the panel has focus. Passing -1 goes back to the normal
+	 * underline color; it does not hide the line on focus.
+	 */
+	public void setFocusUnderLineColor(int focusUnderLineColor) {
+		this.focusUnderLineColor = focusUnderLineColor;
 	}
 
 	public void setIsCanBatchUse(int iscanbatchuse) {
